The dial button on the second call center step looks ready from the moment the step appears, yet tapping it does nothing until call details have been bound. Once it is live, every tap opens another call dialog, so a quick double tap can leave two stacked. The help link is only underlined once the details arrive, although it works earlier. Make the controls look the way they behave: dialing should be visibly unavailable until there is a call, a repeat tap within a second should not open a second dialog, and the help link should be underlined from the start.

The step has two phases that the present code does not separate well. The constructor inflates the layout and looks up the controls, and `bindCallInfo` later supplies the `DialBean`. The click handler of the dial button is set only in that second phase, and the comment above the method says so: it must run before the button is used. Nothing enforces that or shows it to the user.

Before the bean arrives, then, the button is an ordinary enabled button with no handler from this class. A tap is swallowed without any effect, and the user has no way to tell a step that is waiting for data from one that is broken. How long that lasts depends on the caller. One screen builds the view and binds it almost straight away; another sets its back and next handlers and calls `bindCallInfo` itself, and the gap there probably depends on when its bean is ready.

The second weakness sits in the handler itself. Each tap constructs a new `LoveCallManager` and calls `showCallDialog` on it, with no memory of the tap before. Two taps in quick succession can both be delivered before the first dialog covers the button, and then there are two managers and probably two dialogs for the same call. For a control whose purpose is to place a call, that is a poor result of a nervous finger.

The help link has the reverse fault. It is wired during initialisation, so it opens the explanation from the start, but `formatUnderLineText` runs only at the end of `bindCallInfo`. The link works before it looks like a link. The underline has nothing to do with the call details, so it belongs with the rest of the one-time setup, just before the inflated root is added. The text it works on has already been inflated by then, so I expect the same appearance, only earlier.

For the dial button I move the wiring into `initView` and start it with `setEnabled(false)`. `bindCallInfo` then stores the bean in a field, sets the tip as it does today and enables the button. The handler reads the field, so binding a second time simply points the next tap at the newer bean, which is what replacing the listener achieves now. The values are still read from the bean at tap time, so a bean whose fields are filled in after binding behaves as before.

I could leave the listener where it is and only toggle the enabled flag around it. That would fix the look, but the repeat-tap state needs somewhere to live anyway, and a listener rebuilt on every bind is an awkward home for it. One listener for the life of the view and a small private method, `dialCallCenter`, keep the rule in a single place and leave `bindCallInfo` concerned only with data.

For repeat taps I compare times instead of disabling the button after each tap and posting a delayed re-enable. The delayed version makes the button flicker and leaves a pending callback that can collide with a later bind. Tracking whether the dialog is still open would be more exact, but it needs a dismissal signal from `LoveCallManager`, and I would have to check whether one exists. A timestamp needs nothing from outside this class. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it.

Concretely, suppose a bean is bound and taps land at 50000 ms and 50180 ms on that clock. Today both run the handler, so two managers are created and `showCallDialog` is called twice. With the new check the first tap passes, since 50000 minus the initial 0 is far above 1000, and stores 50000. The second gives 180, which is below 1000, and is dropped. A tap at 51000 gives exactly 1000, which is not less than the interval, so it opens a dialog again. A dropped tap does not update the stored time, so steady tapping cannot lock the button out.

The other example is a tap before any bind. Today the button looks live and the tap does nothing. Afterwards the tap still does nothing, but the button is disabled and can say so. A programmatic `performClick` ignores the enabled flag and would reach the new listener, so `dialCallCenter` returns early when there is no bean. Without that, moving the listener forward would turn a harmless click into a crash.

Rebinding deserves a decision. I do not reset the stored time when a new bean arrives: a tap for one call followed by a bind and another tap inside the same second would still stack two dialogs, and that is the very thing to avoid. The order inside `bindCallInfo` matters a little too. The tip is set first, so if reading the lady's name fails, the exception surfaces as it does now and the button is not enabled for a bean that could not be shown.

Callers need no change. `bindCallInfo` keeps its name and still accepts a `DialBean`; dropping `final` from the parameter has no effect on them, and it is only there for the anonymous listener. The comments that describe the old arrangement do have to follow, both the overview at the top and the one above `bindCallInfo`, since the handler is no longer set there. One thing to check by eye is that `ButtonRaisedQN` has a distinct disabled look; if it does not, that styling belongs in the button and not in this step.

A test should construct the view and assert that the dial button is disabled and that `performClick` on it does not throw. After `bindCallInfo` it should be enabled with the tip set. With a controlled clock, two clicks 180 ms apart should yield one dialog and a click a full 1000 ms after the first should yield another. Binding a second bean and clicking after the interval should use that bean's number and call id. The help link should be underlined before any bind.

@@ -1,12 +1,14 @@
 /*
  * Shows the second step of call center dialing: a tip naming the lady, a dial button, a help link,
- * and back and next buttons. The constructor inflates the layout. bindCallInfo then sets the tip
- * and wires the dial button to a LoveCallManager call dialog built from the DialBean, and the back
- * and next handlers come from the caller.
+ * and back and next buttons. The constructor inflates the layout and wires the help link and the
+ * dial button, which stays disabled until bindCallInfo hands over a DialBean. bindCallInfo then
+ * sets the tip, and a tap on the dial button shows a LoveCallManager call dialog for that bean,
+ * except for a repeat tap within a second. The back and next handlers come from the caller.
  */
 package com.quatelin.dating.callServices.dial.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,17 @@
  * Call center dialing, step 2
  */
 public class ViewCallCenterStep2 extends LinearLayout {
+    /**
+     * Shortest time between two taps that each open a call dialog, in milliseconds
+     */
+    private static final long DIAL_TAP_INTERVAL_MS = 1000;
+
     private Context context;
+
+    // The call to dial, null until bindCallInfo runs.
+    private DialBean dialInfo;
+    // When a tap last opened the call dialog, on the SystemClock.elapsedRealtime clock.
+    private long lastDialTime = 0;
 
     private TextView backButton;
 
@@ -56,6 +68,15 @@
         dialButton = root.findViewById(R.id.btn_dial);
         nextButton = root.findViewById(R.id.btn_next);
 
+        // There is nothing to dial until bindCallInfo runs, so the button starts disabled.
+        dialButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCallCenter();
+            }
+        });
+        dialButton.setEnabled(false);
+
         // The help link opens the same call center explanation as step 1.
         helpText = root.findViewById(R.id.tv_w_t_d);
         helpText.setOnClickListener(new OnClickListener() {
@@ -65,7 +86,32 @@
             }
         });
 
+        // Underlines the help link text, as step 1 does.
+        TextViewUtil.formatUnderLineText(helpText);
+
         addView(root);
+    }
+
+    /**
+     * Shows the call dialog for the call bound last. A tap that follows the one that opened a
+     * dialog too closely is dropped, so a double tap does not stack two dialogs.
+     */
+    private void dialCallCenter(){
+        // performClick reaches a disabled button too, so a missing call is checked here as well.
+        if (dialInfo == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialTime < DIAL_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastDialTime = now;
+
+        // A new LoveCallManager is made for each dialog, with the lady id and null as its
+        // third argument.
+        LoveCallManager mgr = new LoveCallManager(context, dialInfo.ladyId, null);
+        mgr.showCallDialog(dialInfo.callCenterNumber, dialInfo.callId);
     }
 
     private void setContext(Context context){
@@ -74,25 +120,14 @@
     }
 
     /**
-     * Must run before the dial button is used, since its click handler is set only here.
+     * Names the lady in the tip and enables the dial button for this call. Binding again makes
+     * the next dialog use the newer call.
      */
-    public void bindCallInfo(final DialBean info){
+    public void bindCallInfo(DialBean info){
         tipsTitle.setText(context.getString(R.string.order_call_step_tips_title_2, NameTruncateUtil.truncateName(context, info.ladyName, true)));
 
-        dialButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new LoveCallManager is made on each tap, with the lady id and null as its
-                // third argument, and shows a call dialog for the center number and call id
-                // captured from info.
-                LoveCallManager mgr = new LoveCallManager(context, info.ladyId, null);
-                mgr.showCallDialog(info.callCenterNumber, info.callId);
-
-            }
-        });
-
-        // Underlines the help link text, as step 1 does.
-        TextViewUtil.formatUnderLineText(helpText);
+        dialInfo = info;
+        dialButton.setEnabled(true);
     }
 
     public void bindExtra(DialBean info){
